Code that needs this fragment's injected fields has no dependable way to learn when they have been set. Injection happens quietly during attach. A subclass that wants to react must override the protected injection step and repeat its once-only logic. Code that obtains the fragment early, before it is attached, cannot ask whether injection has happened or defer work until it does. I want the base fragment to report whether injection has completed, to give subclasses a single notification right after it completes, and to let other code hand over work that runs once injection is done, in the order it was handed over.

Today the base fragment injects itself from both attach overloads through injectOnce. That method sets the injected flag, fetches the SecondaryFragmentComponent from generatedComponent, and calls injectIdentificationFragment with the fragment cast to IdentificationFragment. Nothing happens after that call. The flag is private, so neither subclasses nor outside code can tell whether the fields are ready. The only hook is to override injectOnce itself, which is protected. An override must call super and then decide for itself whether this was the call that actually injected, and it has no reliable way to know, because the flag that answers the question is hidden.

So the gap is observability of one specific moment in this class's own lifecycle: the point where Dagger has filled the fields. IdentificationFragment is the one subclass I know of, and it extends this class directly. Anything it does with injected collaborators, such as wiring listeners or reading a repository, has to wait until onCreate or later and trust that attach has already run. That usually works, but it is an implicit contract. It also does nothing for code that holds a reference to the fragment before it is attached, for example a host that creates the fragment and wants to push some configuration into an injected object once it exists.

I want three small things, all serving that one purpose. The first is a read-only query for whether injection has completed. The second is a protected callback that fires exactly once, right after injection. The third is a public way to queue a Runnable that runs once injection has completed, or at once if it already has. The callback covers subclasses cleanly without their touching injectOnce. The queue covers callers outside the class hierarchy.

One detail in the present code shapes this. The injected flag is set to true before injectIdentificationFragment runs. That is deliberate: the comment says it makes repeated attaches inject once in total, and setting it first also guards against re-entry. But it means the flag does not mean "fields are ready". It means "injection has started". If I exposed that flag as the query, a Runnable handed over from inside a Dagger method-injection call would run immediately, while later fields might still be unset. So I keep injected exactly as it is for the once-only guard. I add a separate injectionCompleted flag that is set only after injectIdentificationFragment returns. The query, the callback and the queue all key off that second flag.

The order inside injectOnce then becomes: set injected, inject, set injectionCompleted, call onComponentInjected, then drain the queue. Setting injectionCompleted before the callback means a subclass that hands over work from inside its callback gets it run immediately, not stranded in a queue that is about to be emptied. Running the callback before the queued actions gives subclasses the first chance to finish their own setup, so outside work sees a fully prepared fragment. If injectIdentificationFragment throws, injectionCompleted stays false, the callback does not fire, and queued work stays queued. That is the honest outcome, because the fields really are not ready.

Draining copies the pending list into a fresh ArrayList, clears the original, and then runs the copy in order. The copy matters because a queued action could itself hand over more work. By then injectionCompleted is true, so that new work runs at once rather than being appended, but copying first means the loop never reads a list that is changing under it. Clearing also drops references to the Runnables, so a fragment that lives on after attach does not keep closures alive for no reason. The list is final and allocated with the fragment. It is only read or written from the attach path and from calls on the main thread, so I do not synchronize it. The Javadoc says it is meant for the main thread, like the attach callbacks themselves.

I considered an alternative that the code itself suggests: making injectOnce easier to override, for instance by documenting that overrides should check isInjected. That still leaves each subclass to get the super-call order right, and it offers nothing to outside callers. A listener interface with add and remove methods is heavier than the need. A Runnable queue that is drained once and then bypassed is enough, and it keeps everything inside the class whose job is injection. I also considered piggybacking on the fragment lifecycle, telling callers to observe onCreate instead. But that is one step later than the moment in question, and it ties the contract to lifecycle ordering rather than to injection itself.

Null actions are rejected up front with a NullPointerException naming the argument. Otherwise a null would sit in the queue and fail much later, inside onAttach, far from the mistake. The parameter is annotated @NonNull in the file's existing style.

Take an example under the current code. A host creates the fragment and wants to run action A once injection is done. It has nothing to call. It must guess, or wait for a lifecycle event. When attach comes, onAttach(Activity) runs its retained-fragment check, then ensureComponentContext and injectOnce. Fields are set and nothing else happens. Under the new code the host calls runWhenInjected(A) before attaching. injectionCompleted is false, so A goes into the list. On attach, injectOnce injects, flips injectionCompleted to true, calls onComponentInjected (empty by default), and runs A. Exactly one run of A happens even though both attach overloads reach injectOnce. The framework's onAttach(Context) probably forwards to onAttach(Activity) here, but the injected guard makes the second call a no-op either way.

A second example: after attach, a caller invokes runWhenInjected(B). injectionCompleted is true, so B runs immediately on the caller's thread and never touches the list. isInjected returns false before the first attach and true from the moment injectIdentificationFragment has returned. It is never true during the injection call itself.

What stays the same is worth stating. The once-only guard, the cast to IdentificationFragment, the component lookup through generatedComponent, the context wrapper handling and both onAttach bodies keep the lines they have today. IdentificationFragment still compiles unchanged, because the new callback has an empty default and the new methods do not collide with anything it has to override. The new public methods are final, so subclasses cannot break the contract by accident. The callback is the extension point. I also update the header comment so it describes the new behaviour, and I widen the injectOnce Javadoc to say what runs after injection.

Imports for List and ArrayList from java.util join the file as a group after the dagger imports. Nothing else outside the standard library is needed.

A test should pin down several things. An action handed over before attach runs exactly once after attach, not before. Several queued actions run in the order they were given. Actions handed over after injection run synchronously. The subclass callback runs once, before the queued actions. An action queued from inside the callback or from another queued action runs, and runs only once. Attaching twice, through either overload, neither repeats the callback nor replays the queue. A null action throws at the call rather than during attach. isInjected is false before attach and true after. If it is practical to make the component throw, a test should also show that the callback does not fire and the queue is kept.

@@ -5,6 +5,8 @@
  * component manager is created lazily with double-checked locking and serves both
  * generatedComponent and injection. The wrapped context is what getContext returns and what the
  * cloned layout inflater uses, and ViewModel creation goes through Hilt's fragment factory.
+ * Once injection has completed, subclasses get a single callback, and work handed over earlier
+ * through runWhenInjected runs in the order it was given; later work runs at once.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -32,6 +34,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltSecondaryBindingFragment<T extends ViewDataBinding> extends FormFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
@@ -49,6 +54,16 @@
      * Set before injecting, so repeated attaches through either overload inject once in total.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectIdentificationFragment returns, so it means the fields are ready. The
+     * injected flag above is set earlier and only guards against injecting twice.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work handed to runWhenInjected before injection completed, kept in the order it was given.
+     * Emptied once injection completes; later work runs at once instead.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     private void ensureComponentContext() {
         // Created only on the first call. The flag for the get-context fix is captured at the same
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Injects the Fragment once.
+     * Injects the Fragment once, then calls onComponentInjected and runs any work handed to
+     * runWhenInjected before then.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -152,6 +168,50 @@
             // The unchecked cast treats this fragment as IdentificationFragment, the type the
             // secondary component's inject method accepts.
             component.injectIdentificationFragment(UnsafeCasts.<IdentificationFragment>unsafeCast(this));
+            // Marked complete before the callback, so work handed over from inside it runs at once.
+            injectionCompleted = true;
+            onComponentInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if injection has already
+     * completed, otherwise right after it completes during onAttach. Meant to be called on the
+     * main thread, like the attach callbacks themselves.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set and before
+     * work handed to runWhenInjected runs. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied first, so an action that hands over more work cannot change the list while it is
+        // read. Such work runs at once anyway, because injection counts as complete by now.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
